When an amount arrives as text that does not parse, such as "1,5" or an empty string, its numeric getter gives 0.0. The result looks exactly like a real zero, so a customer with an unreadable balance or credit limit appears to owe nothing or to have no limit. Code holding a record should be able to find out which amounts behind the numeric getters could not be read, by field name and in declaration order. Blank text counts as unreadable; an absent key that takes its "0" default does not. Existing getters must keep returning what they return today, without throwing.

The record keeps its amounts as strings, and getters such as `CRDLIMIT_VALUE` and `BALANCE_VALUE` convert them with `toDoubleOrNull() ?: 0.0`. This keeps a parse exception away from callers, which is the stated intent. The cost is that the fallback is silent: once the elvis operator has supplied 0.0, nothing in the result says whether the source text was "0" or something that is not a number. The comment on `BALANCE_VALUE` already admits this for a blank balance.

That matters because these are credit figures. The record is loaded as a list through a SOAP service and then handed to a finance section of the UI, which probably formats some of these doubles for display. If the backend ever sends a decimal comma, a balance of "1,5" becomes 0.0, and a user may read it as a settled account. Whoever holds the record could parse the raw strings again to notice this, but that would repeat the conversion rule outside the class that owns it.

I want the class itself to report which amounts fell back. I am adding a read-only property, `UNREADABLE_AMOUNTS`, that returns the names of the fields whose text gives null from `toDoubleOrNull()`. The existing getters treat exactly that condition as a failure, so the list and the 0.0 fallback cannot disagree. An empty list means every covered amount was parsed.

The more direct route would be to make the `_VALUE` getters nullable, or to let them return NaN. Either would change what present callers receive: nullable results would break arithmetic at compile time, and NaN would spread through sums. A single Boolean would be compatible, but it would not say whether the balance or a forecast is affected, and a screen needs that to mark the right figure. One flag per field would answer the question at the price of fourteen more properties. A list of names gives the same detail in one place.

For the names I use bound property references such as `this::BALANCE` instead of pairs of a string literal and a value. The name and the text then come from the same reference, so a mistyped field is a compile error and not a wrong label. Reading `name` and calling `get()` on such a reference needs no additional reflection library. Because the returned names are the property names, they also match the serialization keys, which makes them useful when comparing a record with the incoming data.

Take a record with `CRDLIMIT` set to "1500.50" and `BALANCE` set to "1,5", with the other amounts left at "0". Today `CRDLIMIT_VALUE` gives 1500.5 and `BALANCE_VALUE` gives 0.0, with no sign that the second number is a fallback. Afterwards both getters give the same values, and `UNREADABLE_AMOUNTS` gives a list holding only "BALANCE". If `BALANCE` is "0" instead, `BALANCE_VALUE` is still 0.0 but the list is empty, which is the distinction that is missing now.

Blank text needs a decision. I count "" as unreadable, because the getter falls back for it just as it does for "abc", and a blank balance is not a statement that the balance is zero. An absent key is different: the field keeps its "0" default, which parses, so it is not reported. Fields without a numeric getter, such as `MOVEMENT` and `DNXBALANCE`, stay out of the list, because no 0.0 is substituted for them here. The comments on the fallback should point to the new property, and the one about those string-only fields should mention that they are left out.

The property has a getter and no backing field, so it is recomputed on each access and adds no key to the serialized form. Tests should pin down an empty list for a default record, a single "BALANCE" entry for both "" and "1,5", and declaration order when several amounts fail. They should also set each of the fourteen covered fields to "abc" in turn and expect its own name back, which would catch a field missing from the list. A final check should confirm that `BALANCE_VALUE` still returns 0.0 for unreadable text.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's credit and aging record as serializable strings, with fields defaulting to
  * "0" or to empty text. Getters turn selected strings into Double on each read and give 0.0 when
- * the text does not parse, so callers never meet a parse exception.
+ * the text does not parse, so callers never meet a parse exception. UNREADABLE_AMOUNTS names the
+ * fields for which that 0.0 replaces text that is not a number.
  */
 package com.jalvodex.paretomax.data.model
 
@@ -75,7 +76,7 @@
 ) {
     /**
      * Getters without backing fields are recomputed per access and not serialized; "1500.50" gives
-     * 1500.5, while "", "abc" or "1,5" give 0.0.
+     * 1500.5, while "", "abc" or "1,5" give 0.0 and put the field's name in UNREADABLE_AMOUNTS.
      */
     val CRDLIMIT_VALUE: Double
         get() = CRDLIMIT.toDoubleOrNull() ?: 0.0
@@ -96,7 +97,8 @@
         get() = AMNTINVOICEOLDMONTH.toDoubleOrNull() ?: 0.0
 
     /**
-     * A blank BALANCE and a real zero both read as 0.0 here.
+     * A blank BALANCE and a real zero both read as 0.0 here; only the blank one is listed in
+     * UNREADABLE_AMOUNTS.
      */
     val BALANCE_VALUE: Double
         get() = BALANCE.toDoubleOrNull() ?: 0.0
@@ -121,8 +123,34 @@
 
     /**
      * Fields such as MOVEMENT, DNXBALANCE, FORECASTD and AMNTINVOICECURMONTHD have no numeric
-     * getter and stay strings.
+     * getter and stay strings, so UNREADABLE_AMOUNTS leaves them out.
      */
     val BALANCENEXT2_VALUE: Double
         get() = BALANCENEXT2.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Names of the fields whose numeric getter gives 0.0 because the text is not a number, in
+     * declaration order; empty when all of them parse. The names equal the serialization keys, for
+     * example "BALANCE". Blank text is listed, while an absent key keeps its "0" default and is
+     * not. Recomputed per access and not serialized, like the getters above.
+     */
+    val UNREADABLE_AMOUNTS: List<String>
+        get() = listOf(
+            this::CRDLIMIT,
+            this::HCRDLIMIT,
+            this::AMNTINVOICECURMONTH,
+            this::AMNTCHECKCURMONTH,
+            this::AMNTINVOICEOLDMONTH,
+            this::FORECAST,
+            this::BALANCE,
+            this::TOTRISK,
+            this::AMNTINVOICENEXT1,
+            this::AMNTCHECKNEXT1,
+            this::BALANCENEXT1,
+            this::AMNTINVOICENEXT2,
+            this::AMNTCHECKNEXT2,
+            this::BALANCENEXT2,
+        )
+            .filter { it.get().toDoubleOrNull() == null }
+            .map { it.name }
 }
